This relay command is meant to carry a timer, but the timer part of its seven-byte frame is fixed at 0x00, 0x00, 0x0A, so every command uses the same duration whatever the caller needs. Callers should be able to give a timer value when they build the command and have it sent in those three bytes. Values that do not fit in three bytes should be refused when the command is built, not silently cut down. Commands built the existing ways must produce exactly the same frames as today. The frame is also assembled twice, once for sending and once for logging. That should stop, so the two cannot drift apart.

Today both `getBytes` and `logBytes` allocate a seven-byte array and fill it the same way. Byte 0 is the relay command code, byte 1 is 0x32 and byte 2 is `commandCode`. Bytes 3 to 5 are the constants 0x00, 0x00, 0x0A, and byte 6 is the relay number counted across banks. The comment above the first copy even says bytes 1 and 3 to 5 are fixed. For a class called `RelayCommandWithTimer`, the only part that looks like a timer cannot be set. Those three bytes read naturally as a 24-bit big-endian value whose default is 10, so that is probably where the duration lives.

The second weakness is the duplication. The frame layout is written out twice, line for line. Any change to the timer bytes would have to be made in both methods, and if one were forgotten, the logged text would describe a frame other than the one sent. The header comment promises that both methods build the same frame. Today that holds only by copy and paste.

I want one private method that builds the frame, used by both `getBytes` and `logBytes`. Each method then keeps only what is its own: `getBytes` keeps the `Log.e` call and returns the array, and `logBytes` keeps its text with the "COMMANDTIMER" label. I prefer this to patching the timer into both copies. That would double the new logic and leave the drift risk in place. The helper is private, so nothing outside the class gains a new name to depend on.

The timer itself becomes a private field. It starts at a constant of 0x0A, so the two existing constructors leave it untouched and their frames stay exactly as they are. A new four-argument constructor takes `commandCode`, `relayData`, `bankId` and the timer value. It delegates to the three-argument constructor and then stores the timer. A plain getter lets callers read the value back. I do not add a three-argument form with a timer but no relay, because the two-argument path already has the odd -1 `relayData` behaviour that the existing comment documents. I would rather not spread that further. The bank arithmetic comment moves into the helper together with the line it explains.

For the range check, three bytes hold 0 to 0xFFFFFF. A negative value or anything above that would be masked into a wrong but valid-looking duration, so the new constructor throws `IllegalArgumentException` with the rejected value. That matches "refuse rather than truncate" and fails at construction rather than when the frame goes out. The encoding is big-endian: shift right by 16 and mask for byte 3, shift by 8 and mask for byte 4, mask alone for byte 5.

A worked example: `new RelayCommandWithTimer(c, 5, 1)` today gives bytes 3 to 5 of 0, 0, 10 and byte 6 of 5. Under the new code the field still defaults to 0x0A, so 10 >> 16 and 10 >> 8 are 0 and the last byte is 10, giving the identical frame. With the new constructor and a timer of 300, the bytes become 0x00, 0x01, 0x2C, which the log renders as "0, 1, 44". A timer of 200 gives 0x00, 0x00, 0xC8, and because the log prints signed bytes that appears as -56. This is the same signed rendering the existing comment already notes for byte 6. A timer of 0x1000000 or -1 is rejected before any frame exists.

The comment saying bytes 3 to 5 are fixed becomes false, so it goes. The new comments describe the timer bytes instead. The nozzle text in both methods is still derived from byte 6 minus one, unchanged. One thing to check is whether `RelayCommand` already declares something named `timerValue`. Since the new field is private, it would only shadow such a field, not break anything.

Tests should pin down a few things. A command built with either existing constructor must produce exactly the bytes it produced before, including the 0xFF last byte for the two-argument constructor in bank 1. A timer of 300 must yield 0x00, 0x01, 0x2C in positions 3 to 5. The bounds 0 and 0xFFFFFF must be accepted, and -1 and 0x1000000 must throw. Finally, `logBytes` must list the same seven values that `getBytes` returns for the same command.

@@ -8,6 +8,12 @@
 import android.util.Log;
 
 public class RelayCommandWithTimer  extends RelayCommand {
+
+    // Bytes 3 to 5 of the frame carry the timer as a 24-bit big-endian value.
+    private static final int DEFAULT_TIMER_VALUE = 0x0A;
+    private static final int MAX_TIMER_VALUE = 0xFFFFFF;
+
+    private int timerValue = DEFAULT_TIMER_VALUE;
 
     public RelayCommandWithTimer(int commandCode, int bankId) {
         super(commandCode, bankId);
@@ -23,22 +29,21 @@
         this.relayData = relayData;
     }
 
+    public RelayCommandWithTimer(int commandCode, int relayData, int bankId, int timerValue) {
+        this(commandCode, relayData, bankId);
+        if (timerValue < 0 || timerValue > MAX_TIMER_VALUE) {
+            throw new IllegalArgumentException("Timer value out of range: " + timerValue);
+        }
+        this.timerValue = timerValue;
+    }
+
+    public int getTimerValue() {
+        return timerValue;
+    }
+
     @Override
     public byte[] getBytes() {
-        byte[] bytes = null;
-        // Bytes 1 and 3 to 5 are fixed; only the command code and the last byte vary between
-        // commands.
-        bytes = new byte[7];
-        bytes[0] = (byte) RelayCommandUtils.RelayCommandCode.RELAY_COMMAND_CODE;
-        bytes[1] = (byte) 0x32;
-        bytes[2] = (byte) commandCode;
-        bytes[3] = (byte) 0X00;
-        bytes[4] = (byte) 0X00;
-        bytes[5] = (byte) 0X0A;
-        // Banks are numbered from 1 with eight relays each, so relayData 5 in bank 1 gives 5 and
-        // relayData 2 in bank 3 gives 18. With the two-argument constructor relayData stays -1, so
-        // bank 1 gives -1, stored as 0xFF.
-        bytes[6] = (byte) (relayData + (RelayCommandUtils.NUM_RELAYS_PER_BANK * (bankId - 1)));
+        byte[] bytes = buildFrame();
         StringBuilder log = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             log.append(new Integer(bytes[i]) + ", ");
@@ -49,17 +54,26 @@
         return bytes;
     }
 
-    @Override
-    public String logBytes() {
-        byte[] bytes = null;
-        bytes = new byte[7];
+    // Bytes 1 is fixed; bytes 3 to 5 hold the timer, most significant byte first, so the default
+    // of 10 gives 0x00, 0x00, 0x0A.
+    private byte[] buildFrame() {
+        byte[] bytes = new byte[7];
         bytes[0] = (byte) RelayCommandUtils.RelayCommandCode.RELAY_COMMAND_CODE;
         bytes[1] = (byte) 0x32;
         bytes[2] = (byte) commandCode;
-        bytes[3] = (byte) 0X00;
-        bytes[4] = (byte) 0X00;
-        bytes[5] = (byte) 0X0A;
+        bytes[3] = (byte) ((timerValue >> 16) & 0xFF);
+        bytes[4] = (byte) ((timerValue >> 8) & 0xFF);
+        bytes[5] = (byte) (timerValue & 0xFF);
+        // Banks are numbered from 1 with eight relays each, so relayData 5 in bank 1 gives 5 and
+        // relayData 2 in bank 3 gives 18. With the two-argument constructor relayData stays -1, so
+        // bank 1 gives -1, stored as 0xFF.
         bytes[6] = (byte) (relayData + (RelayCommandUtils.NUM_RELAYS_PER_BANK * (bankId - 1)));
+        return bytes;
+    }
+
+    @Override
+    public String logBytes() {
+        byte[] bytes = buildFrame();
         StringBuilder log = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             log.append(new Integer(bytes[i]) + ", ");
